Links in article text can only look one way. Arming them always makes them bold, and the look of the tappable span is left to the platform: the text view's link colour plus an underline. Bullets can already be given their own colour and size, but a presenter that needs quieter links, for example in small print or on a coloured background, has no way to ask for them. Let a caller of armLinks choose the link colour and whether links are bold or underlined. Calls that pass only the text and a handler must look exactly as they do today.

armLinks removes every URLSpan and, when a handler is given, puts two spans on the same range: a StyleSpan with Typeface.BOLD and a UrlClickSpan. The bold span is unconditional. UrlClickSpan overrides only onClick, so drawing falls through to ClickableSpan.updateDrawState, which sets the paint to its linkColor and turns the underline on. Neither half of this look can be influenced by whoever calls the function.

The three choices belong together, because bold comes from armLinks while colour and underline come from the span. I therefore want one small value, LinkStyle, with a nullable color, a bold flag and an underlined flag. Its defaults are null, true and true, which is exactly the present look. Three loose parameters would also work, but they would have to be repeated on the function and on the span constructor, and two neighbouring booleans are easy to swap at a call site.

The presenters call armLinks with the text and environment::showReferent, so that two-argument form has to stay. I keep it as an overload that delegates with a default LinkStyle. The alternative is a defaulted parameter at the end, but then a caller using trailing lambda syntax would have its lambda bound to the style instead of the handler. Putting the style in the middle of a separate overload leaves the handler last in both forms. UrlClickSpan is public as well, so it gets the same treatment: a secondary constructor keeps accepting just the URL and the handler.

Drawing needs an override of updateDrawState in UrlClickSpan. I still call super first, so a null color keeps whatever linkColor the text view supplies, and a non-null color is then written over it. The color is a resolved colour value, not a resource id, and the comment on LinkStyle should say so, because both are plain Int and the compiler cannot tell them apart.

The underline needs more care. Simply setting isUnderlineText to style.underlined after super would also erase an underline that another span, such as one from a u tag around the link, has already put on the paint. So I read isUnderlineText before calling super and afterwards set it to style.underlined or that earlier value. Turning the link underline off then means that the link adds none of its own. The bold flag behaves the same way: false means that no StyleSpan is added, while bold that comes from the surrounding markup stays.

Take the text "Siehe Rezept" with a link on "Rezept", which is the range 6 to 12. Today the result has a bold StyleSpan and a UrlClickSpan on 6 to 12, and the word is drawn in linkColor with an underline. The two-argument call still gives both spans and the same drawing. With LinkStyle(color = Color.RED, bold = false, underlined = false), only the UrlClickSpan sits on 6 to 12, and the word is drawn red, in normal weight and without an underline. It still passes its URL to the handler when tapped.

A null handler keeps its meaning: the link spans are removed and nothing replaces them, so the style has no effect there. I say this in the comment on armLinks, since someone could otherwise expect the colour to survive on text that is no longer a link. LinkStyle has only read-only properties, so all links in one text can safely share the same instance.

Tests should pin down that the two-argument call still yields one bold StyleSpan and one UrlClickSpan per link, and that bold = false leaves only the latter. For the span itself, a TextPaint with a known linkColor is enough: the default style gives that colour and an underline, while an explicit color replaces it. With underlined = false, a paint that starts without an underline should stay without one, and a paint that is already underlined should keep it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Replaces every URLSpan. With a handler, the same range gets bold styling plus a UrlClickSpan
-     * that passes the URL on; with a null handler the link spans are only removed, leaving plain
-     * text.
-     */
-    fun armLinks(spanned: Spanned, handler: ((url: String) -> Unit)?): Spanned {
+     * Arms links in the default LinkStyle: bold, underlined and in the text view's link color.
+     */
+    fun armLinks(spanned: Spanned, handler: ((url: String) -> Unit)?): Spanned =
+        armLinks(spanned, LinkStyle(), handler)
+
+    /**
+     * Replaces every URLSpan. With a handler, the same range gets a UrlClickSpan that passes the
+     * URL on and draws the link in the given style, plus bold styling if the style asks for it;
+     * with a null handler the link spans are only removed, leaving plain text, and the style has
+     * no effect.
+     */
+    fun armLinks(spanned: Spanned, style: LinkStyle, handler: ((url: String) -> Unit)?): Spanned {
         SpannableStringBuilder.valueOf(spanned).apply {
             getSpans(0, length, URLSpan::class.java).forEach { span ->
                 val (start, end) = getSpanStart(span) to getSpanEnd(span)
@@ -69,8 +77,8 @@
                 if (handler != null) {
                     // Inclusive-exclusive means text inserted at the start of the range takes the
                     // span, text inserted at its end does not.
-                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(UrlClickSpan(url!!, handler), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (style.bold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(UrlClickSpan(url!!, style, handler), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             return SpannedString.valueOf(this)
@@ -179,9 +187,28 @@
     }
 
     /**
-     * ClickableSpan that forwards its stored URL to the handler when the text is tapped.
-     */
-    class UrlClickSpan(val url: String, val handler: (url: String) -> Unit) : ClickableSpan() {
+     * Look of an armed link. color is a resolved color value, not a resource id; null keeps the
+     * text view's link color. Switching bold or underlined off only means that the link adds none
+     * of its own, so bold or underlined markup around it stays.
+     */
+    class LinkStyle(val color: Int? = null, val bold: Boolean = true, val underlined: Boolean = true)
+
+    /**
+     * ClickableSpan that forwards its stored URL to the handler when the text is tapped, and draws
+     * the text with the color and underline of its style.
+     */
+    class UrlClickSpan(val url: String, val style: LinkStyle, val handler: (url: String) -> Unit) : ClickableSpan() {
+        constructor(url: String, handler: (url: String) -> Unit) : this(url, LinkStyle(), handler)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation always underlines, so an underline set by another span
+            // has to be remembered beforehand.
+            val alreadyUnderlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underlined || alreadyUnderlined
+        }
+
         override fun onClick(widget: View) {
             handler.invoke(url)
         }
